The remote hosts list in the robot property editor is a display only: it shows five rows and cannot take focus. When a host name is wider than the space the list gets, the end of the name is cut off, and the only way to read it is to drag the scroll bar sideways. Long, fully qualified names often differ only in the part that is hidden. Resting the pointer on a host that is not completely visible should show its full name as a tooltip. Hosts that already fit should show nothing extra, and the list should stay read-only.

The list is built as a plain JVList inside a JScrollPane, with setVisibleRowCount(5) and setFocusable(false). The row count only governs the preferred height. Nothing here deals with width, so when the dialog gives the pane less room than the longest host name needs, the name simply runs out of view. Because the list cannot take focus, a user cannot click into it and use the arrow keys to move across; the scroll bar is the only tool left.

That is awkward for this particular content. Host names in one site tend to share a pattern, and the part that tells two fully qualified names apart may well sit beyond the right edge. A display whose single purpose is to say which hosts are attached to a robot should let the user read each of them without effort. A tooltip suits this well, since it needs neither focus nor selection and leaves the list as passive as it is now.

I considered making the pane wider or wrapping names over several lines. Both change the layout of whatever sheet hosts the editor, and a fixed width would still be too small for some name. Setting one tooltip on the whole list is no better, because the text has to depend on the row under the pointer. Replacing the cell renderer would work, but it would discard whatever renderer JVList installs, and I do not want to alter how rows are drawn. A small private subclass of JVList that overrides getToolTipText(MouseEvent) touches only the tip. A Swing JList registers itself with the tooltip manager when it is constructed, and JVList is most probably a JList, so no extra registration should be needed.

The override first asks the superclass and keeps any tip it returns, so a tip that JVList or its renderer may already supply still wins. Only when there is none does it find the row with locationToIndex. The next question is whether the host is really hidden. The cell bounds cannot answer it, because in a vertical list every cell is as wide as the list itself, short names included. So I ask the current renderer for its preferred width for that host, combine it with the cell's position and height, and test whether the visible rectangle contains the result.

Take a visible area 150 pixels wide and 90 high at the origin, with rows 18 high. A host in the first row whose name needs 240 pixels has today no tip coming from this editor, only the clipped text. With the new check its rectangle is 240 by 18, the visible rectangle does not contain it, and the full name is returned. A host in the second row that needs 80 pixels gives an 80 by 18 rectangle, which is contained, so the result is null and nothing pops up.

The same test covers a list that has been scrolled sideways. If the visible area starts at x 90, the 80 pixel name lies wholly to the left of it and the row looks blank; the rectangle is no longer contained, so the tip names the host. A row partly covered at the bottom, for instance after a horizontal scroll bar has taken some height, counts as hidden too. I think that is right, since its text may be just as hard to read.

Empty space needs care. locationToIndex returns the closest row, not necessarily the one under the pointer. With two hosts and the pointer at y 60, it gives index 1, whose cell spans y 18 to 36. Without a further check the last host's name could appear over blank space, so I require the cell to contain the point. An empty list gives a negative index and returns null before any bounds are asked for, and a null element also gives no tip.

Nothing changes for callers. The devwiz property sheet code creates the editor with the constructor that takes no arguments, and that keeps working; getCustomEditor still hands over the same kind of scroll pane. The field stays typed as JVList, and setListData is called on it as before. The comment at the top of the file says the list works as a display only. That is still true, but both it and the class comment should mention the tip.

A test can put the editor's component at a fixed narrow size, lay it out, and send getToolTipText a mouse event over chosen rows. It should pin down the full name for a clipped host, null for a fitting one, the name of a short host after scrolling right, and null below the last row and for an empty list. The width should be derived from the renderer's preferred size, because fonts differ between platforms.

@@ -2,13 +2,14 @@
  * Property editor that shows a robot's remote hosts as a list in a scroll pane. Only `setValue`,
  * `getCustomEditor` and `supportsCustomEditor` do real work; the other methods are empty or return
  * fixed values. The list cannot take focus and draws selected rows in its normal colors, so it
- * works as a display only.
+ * works as a display only. A host that is not completely visible shows its full name as a tooltip.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
@@ -17,7 +18,8 @@
 import vrts.common.swing.JVList;
 
 /**
- * PropertyEditor that shows a robot's remote hosts in a read-only list.
+ * PropertyEditor that shows a robot's remote hosts in a read-only list. Resting the pointer on a
+ * host that is cut off or scrolled out of view shows its full name.
  *
  */
 public class RobotRemoteHostEditor
@@ -30,7 +32,7 @@
         initialize();
     }
     private void initialize() {
-        remoteHostsList_ = new JVList();
+        remoteHostsList_ = new RemoteHostsList();
         scrollPane_ = new JScrollPane(remoteHostsList_);
         remoteHostsList_.setVisibleRowCount(5);
         remoteHostsList_.setFocusable(false);
@@ -83,4 +85,44 @@
         return true;
     }
 
+    /**
+     * List that gives the full name of a host as tooltip when the host is not completely visible.
+     */
+    private static class RemoteHostsList
+    extends JVList
+    {
+        public String getToolTipText(MouseEvent event){
+            String tip = super.getToolTipText(event);
+            if (tip != null){
+                return tip;
+            }
+            int index = locationToIndex(event.getPoint());
+            if (index < 0){
+                return null;
+            }
+            // locationToIndex gives the closest row, so the space below the last host is ruled out here.
+            Rectangle cell = getCellBounds(index, index);
+            if (cell == null || !cell.contains(event.getPoint())){
+                return null;
+            }
+            Object host = getModel().getElementAt(index);
+            if (host == null || isHostFullyVisible(host, index, cell)){
+                return null;
+            }
+            return host.toString();
+        }
+
+        /**
+         * A cell is as wide as the whole list, so the width that the host really needs is taken
+         * from the renderer.
+         */
+        private boolean isHostFullyVisible(Object host, int index, Rectangle cell){
+            Component renderer = getCellRenderer().getListCellRendererComponent(
+                this, host, index, false, false);
+            Rectangle hostArea = new Rectangle(
+                cell.x, cell.y, renderer.getPreferredSize().width, cell.height);
+            return getVisibleRect().contains(hostArea);
+        }
+    }
+
 }
